In the Generate SQL settings, `getInstance` mixes two concerns. The check for an already cached object sits inside the error handling that only matters for the first load, and the shared field is assigned in two different branches. Make the method simpler to read, so that it is obvious when settings are loaded and when the cached object is returned. Callers must see no difference in results, fallback or logging.

`getInstance` answers two questions at once: whether a shared object already exists, and how to obtain one when it does not. The `if (instance == null)` test is nested inside a `try` block, so even a call that only returns the cached object reads as if it could fail. The assignment to `instance` then appears twice, once after the settings manager lookup and once in the `catch`. To see that the `catch` can only run when the field was null, a reader has to notice that the guarded block holds the only code that might throw.

I want `getInstance` to hold just the caching rule: if the field is null, fill it, then return it. Producing the object moves into a private static method, `loadSettings`, which either returns what the settings manager supplies or logs the exception and returns a new `GenerateSqlSettings`. With both outcomes expressed as return values, the field has a single assignment in `getInstance`. I considered only turning the nesting around, with the null test outside and the `try` inside. That is a smaller step, but it keeps both assignments and buries the caching rule under the error handling, which is the awkward part.

Locking needs no new thought. `getInstance` stays `synchronized`, and the helper is private and called from there, so loading still happens while the class lock is held. The helper never touches the field, which keeps the cache under the control of one method. The cast belongs with the lookup inside the helper's `try`, because a `ClassCastException` is caught today and has to lead to the same fallback. The `catch` keeps the `Exception` type as well, so an `Error` still propagates and leaves the field null.

Take a first call where the manager returns an object S. At present the field becomes S inside the `try` and S is returned; afterwards `loadSettings` returns S, `getInstance` stores it, and the caller gets S. If the manager throws instead, both forms pass the exception to `logConfig`, write "Using default Generate SQL settings" through `logFine`, and cache a fresh empty object F. A second call finds F in the field and returns it without another lookup, before and after. Should the manager ever return null without throwing, the field stays null in both forms and the next call asks again; I leave that as it is, since replacing null with a default would be a change in behaviour.

A test should pin down that two consecutive calls return the same object, both after a successful load and after a lookup that throws, and that the failing case asks the manager only once. That probably needs a way to substitute the environment's settings manager and to reset the static field between cases, which still has to be checked. The signature of `getInstance` does not move, so callers need no adjustment.

@@ -42,20 +42,11 @@
   /** @return the object restored from persistent storage or a default (empty) object */
   public static synchronized GenerateSqlSettings getInstance()
   {
-    try
+    if (instance == null)
     {
-      if (instance == null)
-      {
-        // Only the first call asks the settings manager; later calls return the cached object,
-        // including a fallback created after an error.
-        instance = (GenerateSqlSettings)AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(GenerateSqlSettings.class);
-      }
-    }
-    catch (Exception e)
-    {
-      AcsLogUtil.logConfig(e);
-      AcsLogUtil.logFine("Using default Generate SQL settings");
-      instance = new GenerateSqlSettings();
+      // Only the first call loads the settings; later calls return the cached object,
+      // including a fallback created after an error.
+      instance = loadSettings();
     }
     return instance;
   }
@@ -96,6 +87,24 @@
     setStringValue(LAST_DIRECTORY, directory);
   }
 
+  /**
+   * Asks the settings manager for the stored settings. Does not touch the cached instance.
+   * @return the stored settings, or an empty object if loading them fails
+   */
+  private static GenerateSqlSettings loadSettings()
+  {
+    try
+    {
+      return (GenerateSqlSettings)AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(GenerateSqlSettings.class);
+    }
+    catch (Exception e)
+    {
+      AcsLogUtil.logConfig(e);
+      AcsLogUtil.logFine("Using default Generate SQL settings");
+      return new GenerateSqlSettings();
+    }
+  }
+
   public String getUniqueKey()
   {
     return null;
